Comparing an EJB container with a wrapper of another kind fails with a ClassCastException once that pair is already recorded as compared. Revisiting a recorded pair should give the short result holding both original objects, whatever wrapper sits on the other side, in both comparison modes.

When refMap already holds an entry for this wrapper and o, both compareObject and generateSimilarObject are meant to stop early and hand back a small ObjectCompareResults with just the two original objects. To get the second one, the return statement casts o to EJBContainerCompare and calls getOriginalObject on the result. The parameter is only an ICompare, and nothing in the refMap condition says which kind of wrapper it is, so the cast adds a demand that the early exit has no use for. All it wants is the wrapped object.

Take o as an EJBContainerCompare whose pair is in refMap: the present lines return a result with the two original objects, and the new lines return the same two. Now take o as some other ICompare implementation, again with the pair in refMap. The present lines log that the two have been compared already and then throw ClassCastException from the return statement. The new lines return the result with both original objects. This probably bites during nested comparisons, where one refMap is shared and a pair can be met twice, so the failure would surface far from its cause.

I could test o with instanceof and return something else for foreign wrappers, but that invents a second kind of answer for a case that already has a good one. Catching the exception would be worse, since the pair is legitimately recorded. The method already has thisOriginalObject and thatOriginalObject at hand, the latter read through the ICompare interface, so passing those two locals needs no cast and no further lookup. The comment in compareObject that states the cast requirement stops being true and has to change with it; the one in generateSimilarObject should say the same thing about the other side.

WebLogicEJBContainerCompare calls up into both methods with its refMap, so it gets the corrected early exit without any change, and signatures stay as they are. A test should record a pair in a TwoDimensionalMap with a non-EJB ICompare on the right, call each method, and check that a result comes back carrying both original objects. A second case with two EJBContainerCompare instances should pin the result that callers get today. How refMap matches its keys still has to be checked when writing that setup.

@@ -293,8 +293,9 @@
 		{
 			logger.debug("this " + this + " and o " + o + " have been compared already");
 			// Returns a new result holding just the two original objects, with none of the
-			// superclass comparison; this cast requires o to be an EJBContainerCompare.
-			return new ObjectCompareResults(this.getOriginalObject(), ((EJBContainerCompare) o).getOriginalObject());
+			// superclass comparison. thatOriginalObject was read through ICompare, so o may be
+			// any kind of wrapper here, not only an EJBContainerCompare.
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 		
 		// The return values are discarded; both calls run before the superclass comparison starts.
@@ -344,8 +345,9 @@
 		{
 			logger.debug("this " + this + " and o " + o + " have been compared already");
 			// A pair already in refMap gets a new result holding the two original objects and
-			// nothing else.
-			return new ObjectCompareResults(this.getOriginalObject(), ((EJBContainerCompare) o).getOriginalObject());
+			// nothing else. As in compareObject, thatOriginalObject was read through ICompare,
+			// so o may be any kind of wrapper.
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 		
 		thisOriginalObject.getAllAttributes();
